The year labels beside the search timeline's fast scroller show where each year sits on the track, but they all look the same wherever the list is scrolled. Someone scrolling a long set of results has to match the scroller position to a label by eye. Please make the label for the current scroll position stand out, with the others shown fainter. This should follow the list as it scrolls and be right as soon as the labels are rebuilt. Which labels appear, and where they sit, must not change.

The overlay next to the fast scroller is filled by updateYearLabels. It clears the FrameLayout, inflates one row per entry in yearsInfo, and removes the previous row when two labels are closer together than yearItemHeight. Nothing in that work looks at how far the list has been scrolled, so every surviving label is presented alike. The user gets a map of the years without a marker for the current place on it.

The information needed for a marker is already at hand. The absolute translationY of a label is its height above the bottom of the overlay, since the overlap check treats it as exactly that distance. The scroll state comes from the list itself, because RecyclerView exposes computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent publicly. Dividing the offset by the range minus the extent gives a fraction that is 0 at the top and 1 at the bottom. I can turn that fraction into a height on the same track and compare it with the labels.

The direction needs care, because labels are measured upward while scrolling is measured downward. The height I want is therefore the scroller's bottomOffset plus the track height times one minus the fraction. The current label is the first child whose height is at or above that position, since children are added in yearsInfo order and the overlap check relies on their heights growing in that order. If rounding leaves even the last label slightly below the position, the last one is the right answer, so it serves as the fallback.

Take a track height of 900, a bottomOffset of 0 and labels at 180, 450 and 900. With the list scrolled 0.6 of the way, the position is 360. Today all three labels keep the look they were inflated with. With the new code the label at 450 has alpha 1 and the other two have alpha 0.4. At the top of the list the position is 900, so the label at 900 is chosen, and at the very bottom it is 0, so the label at 180 is chosen.

Dropped labels need a decision too. Suppose yearItemHeight is 60 and two labels would sit at 180 and 220. The difference is 40, so the one at 180 is removed. When the position is 150, the list is in the stretch of the dropped year, and the search lands on the label at 220. That is the nearest label above and the one that displaced the missing year, so highlighting it is better than highlighting nothing. Keeping a separate record of each year's range would not help, because there would still be no label to highlight for the dropped one.

The position must use the same track height as the placement, or the highlight would drift away from the labels. At present that height is computed inline as actualViewHeight minus yearsLayoutTopMargin. I move the expression into a small private function, yearTrackHeight, and use it from both places. It keeps the non-null assertion on fastScroller, so placement still requires a scroller exactly as before. The highlight returns early when there is no scroller, and so never reaches that assertion without one.

For the visual difference I choose alpha over a bold typeface or a different text colour. A typeface change can alter the text width and request a layout, which is unwelcome during scrolling, while alpha only needs a redraw. Setting alpha to the value a view already has is also practically free, so I do not need to remember the last highlighted label between scroll events. A colour would need a resource that suits every theme, whereas alpha works with whatever colour the label has.

The highlight has to be refreshed at two moments. One is on scroll, through an extra OnScrollListener on the list. The other is at the end of updateYearLabels, because removing and inflating the rows discards the previous alphas. SearchSelectionListener also calls updateYearLabels, so placing the call inside that function means the rebuild it triggers comes out highlighted without any change there. The signature of updateYearLabels stays as it is, so that caller still compiles. What it will notice is that the labels now come back with one opaque and the rest dimmed.

Two states have no meaningful fraction. When the whole timeline fits on screen, or has not been laid out, the scrollable distance is not positive, so I use a fraction of 0, which selects the topmost label. When the overlay holds no labels yet, the function returns before measuring anything. I also clamp the fraction between 0 and 1, since RecyclerView's scroll metrics are estimates and may overshoot slightly.

A test should pin down the three positions from the example above, the dropped-label case, and a list too short to scroll. It should also check that rebuilding the labels while the list is partly scrolled leaves exactly one label at alpha 1, and that the labels' translations are the same as before. What still has to be checked on a device is whether 0.4 is readable over bright photos, since that value is a matter of judgement.

@@ -5,7 +5,8 @@
  * on the shared SearchResultsAdapter, and calls setSpanCount. setSpanCount reconfigures the
  * timeline adapter and grid, then posts updateYearLabels. The shared adapter's timelineAdapter
  * gets its callback, fragment host, interaction controller and refresh listener here, each built
- * with a reference to this holder.
+ * with a reference to this holder. A scroll listener on the list keeps the year label at the
+ * current scroll position opaque and the other labels dimmed.
  */
 package com.evsatro.evsatro.ui.photos.search
 
@@ -41,6 +42,15 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Alpha of the year labels that are not at the current scroll position
+        private const val DIMMED_YEAR_ALPHA = 0.4f
+
+        // The !! needs the fast scroller to exist when this runs; the result is the track height
+        // left after the top margin reserved for labels.
+        private fun yearTrackHeight(holder: TimelineViewHolder) =
+            holder.binding.timelineRv.fastScroller!!.actualViewHeight -
+                    (holder.adapterState.yearsLayoutTopMargin.value as Int)
+
         // Places the year labels along the fast scroller track and drops a label that would overlap the next one
         public fun updateYearLabels(holder: TimelineViewHolder) {
             val holderBinding = holder.binding
@@ -50,10 +60,7 @@
             var bottomOffset = holderBinding.timelineRv.fastScroller?.bottomOffset ?: 0f
             val overlayView = holderBinding.overlay as FrameLayout
             overlayView.removeAllViews()
-            // The !! needs the fast scroller to exist when this runs; h is the track height left
-            // after the top margin reserved for labels.
-            val actualViewHeight = holderBinding.timelineRv.fastScroller!!.actualViewHeight
-            val h = actualViewHeight - (holder.adapterState.yearsLayoutTopMargin.value as Int)
+            val h = yearTrackHeight(holder)
             for ((year, weight) in holder.adapterState.yearsInfo.value) {
                 val yearRow: AppCompatTextView =
                     holder.adapterState.fragment!!.layoutInflater.inflate(
@@ -86,6 +93,36 @@
                         overlayView.removeView(prevYearRow)
                 }
             }
+
+            // The rows are new views, so the highlight has to be applied again.
+            highlightCurrentYear(holder)
+        }
+
+        // Keeps the year label at the current scroll position opaque and dims the others
+        private fun highlightCurrentYear(holder: TimelineViewHolder) {
+            val timelineRv = holder.binding.timelineRv
+            val fastScroller = timelineRv.fastScroller ?: return
+            val overlayView = holder.binding.overlay as FrameLayout
+            if (overlayView.childCount == 0) return
+
+            // 0 at the top of the list, 1 at the bottom; a list that cannot scroll counts as top.
+            val maxScroll = timelineRv.computeVerticalScrollRange() -
+                    timelineRv.computeVerticalScrollExtent()
+            val scrolled = if (maxScroll > 0)
+                (timelineRv.computeVerticalScrollOffset().toFloat() / maxScroll).coerceIn(0f, 1f)
+            else
+                0f
+
+            // Labels are measured upward from the bottom, so the scrolled fraction is inverted.
+            val position = fastScroller.bottomOffset + yearTrackHeight(holder) * (1f - scrolled)
+
+            // The first label at or above the position is the current one. For a year whose label
+            // was dropped, this is the label that displaced it.
+            val labels = (0 until overlayView.childCount).map { overlayView.getChildAt(it) }
+            val current = labels.firstOrNull { abs(it.translationY) >= position } ?: labels.last()
+            for (label in labels) {
+                label.alpha = if (label === current) 1f else DIMMED_YEAR_ALPHA
+            }
         }
     }
 
@@ -154,6 +191,13 @@
             )
         )
 
+        // Moves the year highlight along with the list.
+        resultsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                highlightCurrentYear(this@TimelineViewHolder)
+            }
+        })
+
         adapterState.timelineAdapter.apply {
 
             setCallback(
